A document trace query says nothing when its criteria cannot be honoured. If no recKey criterion arrives, or it arrives without a value, the user gets an empty list that looks like a document with no traces. Any other criterion, including a second recKey, is discarded silently, so the list can be wider than what was asked for. Each of these situations should leave a warning in the log that says what is wrong and, where criteria are missing or discarded, names the fields received. Query results must stay as they are, and criterion values should not be logged.

The loop in setup looks for the first criterion whose field name equals recKey, builds a replacement criterion from it and stops. Before the loop, the replacement is set to CriteriaItem.NEVER_TRUE, and the comment there says that this constant reaches the SQL when no recKey criterion exists. So a query with a misspelt or forgotten key is still prepared, runs, and presumably comes back empty. Nothing separates that from a document that really has no linked traces.

Discarded criteria have the same weakness. The class comment admits that every other criterion is dropped, but only someone reading the source learns it. Criteria ahead of recKey fail the comparison and are passed over, and criteria behind it are never looked at because of the break. A caller who adds a second condition gets a list that ignores it, which is arguably worse than an empty one because it looks plausible.

I considered throwing an exception when recKey is absent. That would be louder, but the NEVER_TRUE starting value shows that an empty result is the deliberate answer here, and a screen that opens without a key today would start failing. MATIB builds a Block from DocumentTrace and this class, and it should keep getting the rows it gets now. A warning gives whoever investigates the facts they need and leaves the outcome alone. I choose warn over debug because a message nobody sees by default would not cure the silence.

To name everything that is ignored, the loop has to run to the end, so the break goes. That brings a trap: without it, a second recKey criterion would overwrite the first. The recKeyFound flag guards the condition, so the first one still wins and any later one falls into the else branch with the other ignored fields. The flag is also a clearer sign of a missing key than comparing the replacement with NEVER_TRUE afterwards.

Take three criteria in the order docType, recKey with value 42, srcRecKey. Under the present lines docType is passed over, 42 is bound, the loop ends, and nobody hears about the other two. Under the new lines 42 is still the only value bound, and the log says that only the first recKey criterion is applied, with [docType, srcRecKey] as the criteria ignored. Now take a single criterion spelled reckey. Today NEVER_TRUE goes through without a word; afterwards it still goes through, but the warning says that no recKey criterion was given and lists [reckey] as received, which makes the misspelling obvious.

A recKey criterion whose value is null is a separate case. The field is found, so it must not be reported as missing, yet a null bound to the placeholder probably matches no document. I warn about it where it is found and still pass the value to addValue exactly as before. A criterion may also have no field name, which is likely for one made from a piece of SQL, as the replacement itself is. Those appear in the list as (no field name), so the reader does not have to puzzle over a bare null.

When the key is missing, one message covers both facts: it states the absence and lists what was received. A second warning about ignored criteria would only repeat it, so the two branches are exclusive. With no criteria at all the list prints as [], which is accurate. Only field names go into the text, never values, since document keys and search terms have no business in a log. The class comment needs to mention the warnings, because it currently describes dropping criteria as the end of the matter.

A test should pin the prepared SQL and parameters for a lone recKey, for recKey surrounded by other fields, for two recKey criteria with different values, and for none, all matching today's behaviour. Alongside that it should check that a lone recKey with a value logs nothing, and that each problem case logs exactly one warning with the expected field names. The two recKey case matters most, because it is the one that dropping the break could quietly change.

@@ -2,7 +2,9 @@
  * Loads DocumentTrace rows linked to one document through shared trace keys in EP_DOCTRACEKEY.
  * setup reads the block's criteria and turns the first recKey criterion into an EXISTS subquery
  * bound to that criterion's value. It then writes the prepared SQL and its parameters into the
- * superclass fields. Every other criterion is dropped.
+ * superclass fields. Every other criterion is dropped. A missing recKey criterion, a recKey
+ * criterion without a value and dropped criteria are reported as warnings in the log; they
+ * do not stop the query.
  */
 package com.solrolin.app.matib;
 
@@ -36,8 +38,16 @@
 
         // Starts as NEVER_TRUE, so with no recKey criterion that constant is what reaches the SQL.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean recKeyFound = false;
+        List<String> ignoredFieldNames = new ArrayList<String>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            // Only the first recKey criterion counts; a later one is ignored like any other field.
+            if (!recKeyFound && REC_KEY.equals(criteriaItem.getFieldName())) {
+                recKeyFound = true;
+                if (criteriaItem.getValue() == null) {
+                    LOG.warn("The " + REC_KEY + " criterion for DocumentTrace has no value,"
+                            + " so the query is not expected to match any rows.");
+                }
                 // Matches trace rows whose SRC_REC_KEY is any document sharing a TRACE_KEY with
                 // the given document. The single ? is bound to the recKey value just below.
                 masRecKeyCriteriaItem = new CriteriaItem(
@@ -53,9 +63,11 @@
                             ")" +
                         ")");
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
+            } else {
+                ignoredFieldNames.add(describeFieldName(criteriaItem));
             }
         }
+        warnAboutCriteria(recKeyFound, ignoredFieldNames);
 
         this.local = false;
         // When no order items are given, rows are sorted by recKey, with an empty direction array.
@@ -70,4 +82,26 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Reports a missing recKey criterion, or else the criteria that the query leaves out.
+     * Only field names are logged, never criterion values.
+     */
+    private static void warnAboutCriteria(boolean recKeyFound, List<String> ignoredFieldNames) {
+        if (!recKeyFound) {
+            LOG.warn("No " + REC_KEY + " criterion was given for DocumentTrace,"
+                    + " so the query matches no rows. Criteria received: " + ignoredFieldNames);
+        } else if (!ignoredFieldNames.isEmpty()) {
+            LOG.warn("Only the first " + REC_KEY + " criterion is applied to DocumentTrace."
+                    + " Criteria ignored: " + ignoredFieldNames);
+        }
+    }
+
+    /**
+     * Returns the name to log for a criterion, which may have no field name.
+     */
+    private static String describeFieldName(CriteriaItem criteriaItem) {
+        String fieldName = criteriaItem.getFieldName();
+        return fieldName == null ? "(no field name)" : fieldName;
+    }
 }
